Switching between the three IPO tabs goes wrong when the switch comes at an awkward moment or with a bad argument. Tapping a tab while the previous page is still sliding out can leave the returning page drawn twice or detached. Leaving the buy page while typing leaves the soft keyboard over the list. A view that is not a tab still takes the highlight or crashes, and an unknown page number is accepted. Every valid tap should take effect at once, cutting a running slide short, as should pausing. Leaving the buy page should close the keyboard, and bad requests should be logged and ignored, so highlight and page always agree.

The tab switch has two halves. clickTab moves the highlight, prepares a page and asks for list data, then hands the page to ChangeViewAnimation, which puts it into mFlipper. Both methods are public, and the application object keeps this activity in its public mTradeIPOActivity field, so I treat them as entry points that other code can reach and not only as the tail of a button tap.

The most serious gap is timing. The comment above mFlipper.addView says the old page is dropped with removeViewAt(0) as soon as showNext has moved on. On Android, a ViewGroup does not let go of a removed child that still has an animation: it keeps it in a separate set of disappearing children, draws it until the animation ends, and only then detaches it from the window.

Take a quick tap on tab 2 and then on tab 1, starting from the appliable page. After the first tap that page is no longer a child, but the flipper still holds it as a disappearing view. The second tap calls mFlipper.addView(layView) with the same object. It is now a child and a disappearing view at once, so it is drawn twice, and when the animation finishes the platform detaches the page the user is looking at.

Going from tab 1 to tab 2 to tab 3 is less severe but still visible. The animations are fields such as InLeftAnim that are assigned to InAnim and reused for each switch, so the outgoing animation is probably one shared object as well. Restarting it for page 2 also restarts it for page 1, which has not finished leaving, and the first page jumps back into view.

I see two ways to deal with an early tap: refuse it, or end the running slide and go ahead. Refusing loses input. Queueing the tap until the animation ends needs a listener that might never fire if the window goes away. Ending the slide keeps the switch synchronous, so whoever calls clickTab still finds the new page in place on return. That matters for code that starts this activity as a child and drives it directly, as a test of the trade screens does.

Ending the slide takes two steps, which I put in finishSlide. clearDisappearingChildren is a public ViewGroup method that detaches the departing views properly and clears their animations. The page that is sliding in also needs clearAnimation, so that it sits at rest before it is asked to leave again. With both done ahead of addView, the tab 2 then tab 1 sequence adds a page that the flipper no longer holds anywhere.

The call belongs inside the view != mViewType branch. Tapping the tab that is already selected changes no page, so there is no reason to cut its slide short. Such a tap on a list tab still resets the page and requests its data, which is what the present lines do too.

The keyboard is the second awkward moment. onPause clears focus on m_txt_sgsl, m_txt_rzzs and m_txt_rzbl and hides the keyboard, but clickTab does nothing of the kind when the user moves from the buy page to a list. The keyboard stays over a page with nothing to type into. A later pause does not reliably help, because by then m_Layout_Buy is out of the window and getApplicationWindowToken gives null.

So the order matters: the inputs have to be released while the buy page is still attached. I move the existing block unchanged into releaseBuyInput and call it from ChangeViewAnimation when mViewType is VIEW_BUY, before anything touches the flipper. onPause calls the same method, and the null check on m_Layout_Buy moves with it, so pausing before the buy tab has ever been opened still does nothing. Clearing focus does not touch the text, so entered values survive.

I also call finishSlide from onPause. A page caught half way out when the activity pauses would otherwise stay among the flipper's disappearing views until something draws again. Nobody is watching an animation on a paused screen, so ending it there costs nothing and the activity comes back with a single settled page.

Then there is invalid input. Today clickTab tests only for null, then restyles the previous button and casts v to Button. With some other Button the highlight leaves the real tab and lands on a control outside the tab bar, while none of the three branches matches and the page stays put. With a plain View the cast throws after the old tab has already lost its look. In the new lines both fall into a final else that logs and returns before any styling.

The same order problem sits in the three inner returns. If a layout gives no page, the present code leaves the tapped tab highlighted over the old page. LayoutInflater normally throws instead of returning null, so this is rare, but the code does provide for it and gets it wrong. I prepare page and viewType first, return if page is null, and only then move the highlight. The requests follow, and mTradeNotRequestFlag is still cleared before initConfig and sendRequest(1) on both lists; the buy page still gets neither a reset nor a request.

ChangeViewAnimation needs its own check, since a caller can skip clickTab. Passing 4 today is simply different from mViewType, so the page is added under a number that means nothing. With the range check from VIEW_APPLIABLE to VIEW_APPLIED, 4 and 0 are logged and ignored, while 1, 2 and 3 go on as before. I do not try to prove that layView matches the number, because I would be guessing at what callers pass.

A test should tap tab 2 and tab 1 back to back without letting animations run, then check that the flipper has one child, that it is m_Layout_Appliable, and that it is still attached after the animations would have ended. Further cases should open the buy page, focus an input, move to tab 3 and expect the keyboard hidden; pass an unrelated Button to clickTab and expect m_btn_1 to keep its highlight; and pass 4 to ChangeViewAnimation and expect mViewType to be unchanged.

@@ -2,9 +2,10 @@
  * Hosts three IPO pages (an appliable list, a buy form and an applied list) behind three tab
  * buttons, with a ViewFlipper that holds only the current page. onCreate registers the activity on
  * the application object, inflates the appliable page with the parent activity's inflater and
- * requests its data. clickTab highlights the tapped button, creates the matching page the first
- * time or resets it later, fetches data for the two list pages and passes the page to
- * ChangeViewAnimation. That method adds the page, slides in a direction set by the VIEW_ ordering,
+ * requests its data. clickTab accepts only the three tab buttons; it creates the matching page the
+ * first time or resets a list page later, highlights the tapped button, fetches data for the two
+ * list pages and passes the page to ChangeViewAnimation. That method ends a slide that is still
+ * running, adds the page, slides in a direction set by the VIEW_ ordering,
  * and removes the old page. onResume refetches the appliable list unless the application-wide
  * mTradeNotRequestFlag is set, and clears the flag if it was. The back key asks whether to quit,
  * and quitting closes the trade connection.
@@ -55,7 +56,7 @@
 
 	/**
 	 * These values give the pages their order; ChangeViewAnimation compares them, so going from 1
-	 * to 3 slides with the left animations.
+	 * to 3 slides with the left animations. Any other value is rejected there.
 	 */
 	public final static int VIEW_APPLIABLE = 1;
 	public final static int VIEW_BUY = 2;
@@ -120,15 +121,10 @@
         Log.d(TAG, "onPause");
         super.onPause();
         
-        InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The buy page exists only after its tab has been opened; its three inputs lose focus and
-        // the soft keyboard is hidden when the activity pauses.
-        if(m_Layout_Buy != null){
-            m_Layout_Buy.m_txt_sgsl.clearFocus();
-            m_Layout_Buy.m_txt_rzzs.clearFocus();
-            m_Layout_Buy.m_txt_rzbl.clearFocus();
-            imm.hideSoftInputFromWindow(m_Layout_Buy.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        releaseBuyInput();
+        // A slide interrupted by the pause is ended here, so the activity comes back with one
+        // settled page.
+        finishSlide();
     }
     
     @Override
@@ -154,6 +150,41 @@
 			return;
 		}
 		
+		// The page is made ready before the highlight moves, so a view that is not a tab or a page
+		// that cannot be created leaves the tab bar as it was. A newly inflated page skips
+		// resetCtrls.
+		View page;
+		int viewType;
+		if(v == m_btn_1){
+			if(m_Layout_Appliable == null)
+				m_Layout_Appliable = (TradeIPO_Appliable)mInflater.inflate(R.layout.trade_ipo_appliable, null);
+			else
+				m_Layout_Appliable.resetCtrls();
+			page = m_Layout_Appliable;
+			viewType = VIEW_APPLIABLE;
+		}else if(v == m_btn_2){
+			// The buy page is neither reset nor requested, so a page that already exists keeps its
+			// entered values between visits.
+			if(m_Layout_Buy == null)
+				m_Layout_Buy = (TradeIPO_Buy)mInflater.inflate(R.layout.trade_ipo_buy, null);
+			page = m_Layout_Buy;
+			viewType = VIEW_BUY;
+		}else if(v == m_btn_3){
+			if(m_Layout_Applied == null)
+				m_Layout_Applied = (TradeIPO_Applied)mInflater.inflate(R.layout.trade_ipo_applied, null);
+			else
+				m_Layout_Applied.resetCtrls();
+			page = m_Layout_Applied;
+			viewType = VIEW_APPLIED;
+		}else{
+			Log.e(TAG, "clickTab -> v is not a tab!");
+			return;
+		}
+		if(page == null){
+			Log.e(TAG, "clickTab -> no page for view " + viewType);
+			return;
+		}
+		
 		// Clears the previous tab's highlight, then highlights the tapped one and remembers it.
 		if(mLastNavSel != null){
 			mLastNavSel.setBackgroundResource(R.drawable.trade_menu_n);
@@ -163,53 +194,43 @@
 		((Button)v).setTextColor(Trade_Define_UI.COLOR_TXT_HIGHLIGHT);
 		mLastNavSel = v;
 		
-		// A newly inflated page skips resetCtrls; clearing the flag makes the next onResume
-		// refetch.
-		if(v == m_btn_1){
-			if(m_Layout_Appliable == null){
-				m_Layout_Appliable = (TradeIPO_Appliable)mInflater.inflate(R.layout.trade_ipo_appliable, null);
-				if(m_Layout_Appliable == null)
-					return;
-			}else	
-				m_Layout_Appliable.resetCtrls();
+		// Only the two list pages fetch data; clearing the flag makes the next onResume refetch.
+		if(viewType == VIEW_APPLIABLE){
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Appliable.initConfig();
-			m_Layout_Appliable.sendRequest(1);			
-			ChangeViewAnimation(VIEW_APPLIABLE,m_Layout_Appliable);
-
-		}else if(v == m_btn_2){
-			// The buy page is neither reset nor requested, so a page that already exists keeps its
-			// entered values between visits.
-			if(m_Layout_Buy == null){
-				m_Layout_Buy = (TradeIPO_Buy)mInflater.inflate(R.layout.trade_ipo_buy, null);
-				if(m_Layout_Buy == null)
-					return;
-			}			
-			ChangeViewAnimation(VIEW_BUY,m_Layout_Buy);
-		}else if(v == m_btn_3){
-			if(m_Layout_Applied == null){
-				m_Layout_Applied = (TradeIPO_Applied)mInflater.inflate(R.layout.trade_ipo_applied, null);
-				if(m_Layout_Applied == null)
-					return;
-			}else
-				m_Layout_Applied.resetCtrls();
+			m_Layout_Appliable.sendRequest(1);
+		}else if(viewType == VIEW_APPLIED){
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Applied.initConfig();
 			m_Layout_Applied.sendRequest(1);
-			ChangeViewAnimation(VIEW_APPLIED,m_Layout_Applied);
-
-		}
+		}
+		ChangeViewAnimation(viewType, page);
 	}
 
 	
 	public void ChangeViewAnimation(int view, View layView)
 	{
 		Animation InAnim, OutAnim;
+		
+		// A number outside the three pages would be stored as the current page and match no tab.
+		if (view < VIEW_APPLIABLE || view > VIEW_APPLIED)
+		{
+			Log.e(TAG, "ChangeViewAnimation -> unknown view " + view);
+			return;
+		}
 		
 		// Tapping the current tab changes nothing here, although clickTab has already re-requested
 		// its data.
 		if (view != mViewType)
 		{
+			// The buy inputs are released while that page is still attached, because the keyboard
+			// can only be hidden through its window token.
+			if (mViewType == VIEW_BUY)
+				releaseBuyInput();
+			// The page to show may be the one still sliding out from the previous switch, so that
+			// slide has to end before the page is added again.
+			finishSlide();
+			
 			// The new page is added after the current one, showNext moves to it, and
 			// removeViewAt(0) drops the old page, so one child remains.
 			mFlipper.addView(layView);
@@ -238,6 +259,34 @@
 	}
 
     
+	/**
+	 * Ends a page slide that is still running. A removed page stays with the flipper until its
+	 * animation is over; this lets go of it at once and puts the current page at rest.
+	 */
+	private void finishSlide()
+	{
+		mFlipper.clearDisappearingChildren();
+		View current = mFlipper.getCurrentView();
+		if (current != null)
+			current.clearAnimation();
+	}
+
+	/**
+	 * Takes the focus from the three inputs of the buy page and hides the soft keyboard. The buy
+	 * page exists only after its tab has been opened; the entered values are kept.
+	 */
+	private void releaseBuyInput()
+	{
+		if(m_Layout_Buy == null)
+			return;
+		
+		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		m_Layout_Buy.m_txt_sgsl.clearFocus();
+		m_Layout_Buy.m_txt_rzzs.clearFocus();
+		m_Layout_Buy.m_txt_rzbl.clearFocus();
+		imm.hideSoftInputFromWindow(m_Layout_Buy.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private View.OnClickListener mBtnTestListener = new View.OnClickListener()
 	{
 		@Override
